The system settings screen always opens on its first tab. Someone who is working on, say, the sub-screen page and leaves the screen has to find that tab again on every visit. When the screen is opened afresh, it should show the page that was open when it was last left, and this should also hold after the app restarts. Which pages exist depends on configuration, so the same page must come back even if its position has changed. If that page is no longer offered, or nothing is remembered yet, open the first tab. Tab order and titles stay as they are.

The present `init` fills `mFragments`, hands the list to a new `TabPageAdapter`, connects `tabSysSet` to `viewPager` and registers `tabListener`. Nothing between those steps picks a page, so a freshly created screen starts at index 0. The file also keeps no record of the page that was open, so there is nothing a later visit could use. The need therefore has two halves: record the open page when the user leaves, and select it during setup.

The obvious record is the pager's index, but an index is not stable here. `CashSettingFragment` goes in at the front only when `AppConfig.isSimpleCashMode()` is true, and `InvoicesFragment` goes in before `OtherSettingFragment` only when `AppConfig.isExistTaxConfig` is true. Either flag can therefore shift the pages behind it. I want to store an identity for the page and work out its index from the list that the current configuration produces.

Suppose both flags are off. The list is voice, pay type, zero, sub-screen and other, so the sub-screen page sits at index 3. If simple cash mode is on at the next visit, the cash page takes index 0 and the sub-screen page moves to index 4. Under the present lines the user lands on the cash page at index 0. A stored index of 3 would open the zero setting page, which is wrong in a more confusing way. With a stored key of `sub_screen`, the lookup returns 4 and the right page opens.

For the identity I considered the fragment class name, since it needs no extra declaration. However, it would put a class name into saved data, and renaming or moving a class, or a build step that renames classes, would silently lose the remembered page. Short explicit keys avoid that. A separate `when` that maps each fragment to its key would work as well, but it would be a second list of pages that has to be kept in step with the `mFragments.add` calls.

So I prefer to describe each page once, in a private enum `SettingPage` that holds its key, how to create its fragment, and whether the configuration offers it. The declaration order of the enum becomes the tab order, and I declare the constants in the order of the present `add` calls. `isAvailable` defaults to true, so only `CASH` and `INVOICES` carry a condition, and these are the same two `AppConfig` checks as now. `init` then filters the enum into `mPages` and creates `mFragments` from it, so an index means the same page in both lists. Both lists are cleared first, which keeps the present protection against adding pages twice.

For the moment of recording, I could store the page inside `tabListener` whenever a tab is selected. That ties the record to whatever the listener decides to do with a selection, and the listener probably exists to handle taps. Reading `viewPager.currentItem` in `onPause` is simpler. It gives the page the pager is actually on, whether a tap or a swipe led there, and it writes once per departure. `onPause` also runs before the view is destroyed, so the binding should still be usable at that point.

The record has to outlive the fragment, because leaving and reopening the screen probably creates a new instance. A value in the companion object would cover that but would vanish with the process, and the wish includes app restarts. `SharedPreferences` fits a single small string. I use a preferences file of its own, so that the key cannot collide with other settings, and `apply()`, so that pausing does not wait for the disk write.

The restoring step belongs between `setupWithViewPager` and `addOnTabSelectedListener(tabListener)`. After `setupWithViewPager` the tab strip should follow the pager, as it does for a swipe, so setting `currentItem` ought to move the selected tab too. Before the listener is registered, this programmatic change does not reach `tabListener`. That matters because the listener probably treats every selection as a user action, and opening a remembered page is not one. How `TabLayout` follows the pager is code of its own, so the selected tab after reopening still has to be checked on a device.

I restore only when `savedInstanceState` is null. When the system recreates the fragment with saved state, the pager normally restores its own position once the views exist, and a second mechanism could only compete with it. The child fragments that the system brings back are also probably tied to their old positions, so jumping to a recalculated index in that case would be risky. Recreation with saved state therefore keeps its present behaviour.

The remaining cases fall out of the lookup. With no stored key, `openLastPage` returns early and the first page stays open. With a key whose page is not offered, such as `invoices` when no tax config exists, `indexOfFirst` returns -1 and the `index > 0` condition leaves the pager alone. Index 0 is skipped as well, because a new pager is already there. In the unlikely case that `onPause` runs before the lists are filled, `getOrNull` returns null and nothing is written. After a fallback, leaving the screen stores the page that is then open, which matches the meaning of "last open".

For callers nothing changes in how the screen is created. `SettingActivity` constructs the fragment with a trailing lambda, and I leave the constructors alone. What a user will notice is only the page on which a fresh screen opens. The header comment should mention the remembered page, since it describes how the screen is put together.

A test should pin the page list for all four flag combinations, because that list moves from `add` calls into the enum. It should then leave the screen on the sub-screen page with simple cash mode off, reopen it with the mode on, and expect index 4 with the matching tab selected. A second case should leave on the invoices page, reopen without a tax config and expect index 0. A third should start with empty preferences and also expect index 0.

@@ -3,10 +3,13 @@
  * and pager pages all come from the same mFragments order. A page for cash settings is included
  * only in simple cash mode, and one for invoices only when a tax config exists. So with both flags
  * off there are five tabs, and with both on there are seven. An optional callback given through
- * the secondary constructor runs once setup is done.
+ * the secondary constructor runs once setup is done. The page that is open when the screen is left
+ * is remembered by its key, not by its position, and a newly opened screen starts on it again if
+ * the configuration still offers it.
  */
 package com.hd.setting.fragment.system
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.quarovo.base.AppConfig
@@ -27,6 +30,33 @@
      * Its order is both the tab order and the pager page order.
      */
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * The pages offered by the current configuration. An index means the same page here and in
+     * mFragments.
+     */
+    private val mPages = ArrayList<SettingPage>()
+
+    /**
+     * Every page this screen can show, declared in tab order.
+     *
+     * @param key stored as the last open page, so it must not change once released
+     * @param create builds the fragment of the page
+     * @param isAvailable whether the current configuration offers the page
+     */
+    private enum class SettingPage(
+        val key: String,
+        val create: () -> Fragment,
+        val isAvailable: () -> Boolean = { true }
+    ) {
+        CASH("cash", { CashSettingFragment() }, { AppConfig.isSimpleCashMode() }),
+        VOICE("voice", { VoiceBroadcastFragemnt() }),
+        PAY_TYPE("pay_type", { PayTypeFragment() }),
+        ZERO("zero", { ZeroSettingFragment() }),
+        SUB_SCREEN("sub_screen", { SubScreenSettingFragment() }),
+        INVOICES("invoices", { InvoicesFragment() }, { AppConfig.isExistTaxConfig }),
+        OTHER("other", { OtherSettingFragment() })
+    }
 
 
     private val tabListener by lazy {
@@ -83,20 +113,36 @@
 
     override fun getTitle() = ResourceUtils.getString(R.string.system_settings)
 
+    override fun onPause() {
+        super.onPause()
+        saveLastPage()
+    }
+
+    private fun pagePreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun saveLastPage() {
+        val page = mPages.getOrNull(viewDataBinding.viewPager.currentItem) ?: return
+        pagePreferences().edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    /**
+     * Stays on the first page if nothing is stored or the stored page is not offered now.
+     */
+    private fun openLastPage(viewDataBinding: FragmentSystemSettingBinding) {
+        val lastKey = pagePreferences().getString(KEY_LAST_PAGE, null) ?: return
+        val index = mPages.indexOfFirst { it.key == lastKey }
+        if (index > 0) {
+            viewDataBinding.viewPager.currentItem = index
+        }
+    }
+
     override fun init(viewDataBinding: FragmentSystemSettingBinding, savedInstanceState: Bundle?) {
         // Clearing first stops pages from being added twice if init runs again.
+        mPages.clear()
         mFragments.clear()
-        if (AppConfig.isSimpleCashMode()) {
-            mFragments.add(CashSettingFragment())
-        }
-        mFragments.add(VoiceBroadcastFragemnt())
-        mFragments.add(PayTypeFragment())
-        mFragments.add(ZeroSettingFragment())
-        mFragments.add(SubScreenSettingFragment())
-        if (AppConfig.isExistTaxConfig) {
-            mFragments.add(InvoicesFragment())
-        }
-        mFragments.add(OtherSettingFragment())
+        SettingPage.values().filterTo(mPages) { it.isAvailable() }
+        mPages.mapTo(mFragments) { it.create() }
 
         with(viewDataBinding.tabSysSet) {
             for (fragment in mFragments) {
@@ -108,6 +154,11 @@
         }
         viewDataBinding.viewPager.adapter = TabPageAdapter(childFragmentManager, mFragments)
         viewDataBinding.tabSysSet.setupWithViewPager(viewDataBinding.viewPager)
+        // Done before tabListener is added, so that it is not handled as a tap. With saved state
+        // the pager restores its own position.
+        if (savedInstanceState == null) {
+            openLastPage(viewDataBinding)
+        }
         viewDataBinding.tabSysSet.apply {
             setBackgroundColor(resources.getColor(R.color.white))
             addOnTabSelectedListener(tabListener)
@@ -118,4 +169,9 @@
 
     override fun setContentView() = R.layout.fragment_system_setting
 
+    private companion object {
+        const val PREFS_NAME = "system_settings_page"
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
 }
